The installed version strings come back exactly as the properties parser leaves them. A hand-edited installed.version file with a trailing space after the number, in the classpath resource or in the appdata conf directory, yields a value like "1.0.0 ". That breaks any comparison with another version string. Worse, an empty value ("installed.version=") is returned as an empty string, and for the classpath lookup it is cached for good, even though the code means to keep retrying when no usable version was found. Both lookups should return the version without surrounding whitespace, and treat a blank value as absent (null).

Both lookups read a properties file and pass on whatever `Properties.getProperty("installed.version")` returns. `getVersion` stores that value in the `version` field. `getAppdataVersion` returns it from the local `appdataVersion`. Neither method looks at the value first. Properties parsing drops whitespace before a value but keeps everything after it up to the line end. So a line such as "installed.version=1.0.0 " gives "1.0.0 " with the trailing blank. Those files are edited by hand or written by install scripts, so a stray trailing space or tab is easy to get. Whoever compares the classpath version with the appdata version, or prints it, then sees a mismatch that is not there.

The second problem is the empty value. The comment at the top of `getVersion` says a missing resource or missing key leaves `version` null, so later calls retry. The guard is `version == null`, though, and a line "installed.version=" parses to "" rather than null. The empty string goes into the field, the guard never fires again, and the method returns "" for the life of the process. That goes against what the comment says the code is for. `getAppdataVersion` does not cache, but it still returns "" or "   "-derived values. Callers probably test such results for null the way the existing test does for a missing file, so they get something that looks like a version and is not.

I want one rule for both methods: trim the raw value, and if nothing is left, treat it as absent. I put that in a small private static helper next to the two methods and call it on both `getProperty` results. Trimming inline at each call site would repeat the null check and the empty check twice. The helper also keeps the two lookups from drifting apart, which matters because they are meant to be compared with each other.

Another option is to pass a default to `getProperty` or to check `isEmpty` only in `getVersion`. That would fix the caching problem but not the trailing whitespace. It would also leave the appdata lookup behaving differently. I also do not want to change the `version == null` caching guard itself. Once the helper turns blank values into null, the existing guard already does the right thing: a blank value is simply not cached, and the next call reads the resource again. That is exactly what the comment promises for a missing key.

Some examples. A classpath resource with "installed.version=1.0.0 " makes `getVersion` return and cache "1.0.0 " today. With the helper it returns and caches "1.0.0". A resource with "installed.version=" today caches "" permanently. With the helper, `version` stays null, null is returned, and a later call retries the lookup. For appdata, a conf file containing "installed.version=  7.1.2\t" today returns "7.1.2\t" (the leading blanks are already gone). It will return "7.1.2". A file containing only "installed.version=" returns "" today and null afterwards.

Edge cases: a missing key still yields null, because the helper passes null straight through. A missing appdata file still goes through the FileNotFoundException handler and returns null. A missing classpath resource still logs and returns null. Values with no surrounding whitespace, like the "1.0.0" and "7.1.2" the test expects, come back unchanged, so the existing assertions keep passing. Inner whitespace, as in "1.0.0 beta", is left alone. I only strip the ends, since I have no basis to reinterpret the content of a version string. `String.trim` removes all characters up to U+0020, which covers spaces, tabs and stray control characters. That is enough here.

Comments need care. The comment on the `getProperty` line in `getVersion` says null means a missing key. It has to mention blank values too. The comment at the top of the method should say that a blank value is not cached either. The appdata read gets a short note that the same cleanup applies. Nothing else in the file changes: the logging, the path joining and the shared instance stay as they are.

A test should pin down three cases. A trailing space in the appdata file gives the trimmed version. An appdata file whose value is empty gives null rather than "". The classpath case is harder to drive because the value is cached on a shared instance. A test could set a context class loader that serves a blank resource first and a real one after, then check that the first call gives null and the second gives the version.

@@ -29,8 +29,8 @@
     private InstalledVersion() {}
 
     public String getVersion() {
-        // A missing resource or missing key leaves version null, so later calls retry the lookup
-        // instead of caching the failure.
+        // A missing resource, missing key or blank value leaves version null, so later calls retry
+        // the lookup instead of caching the failure.
         if (version == null) {
             Properties versionProps = new Properties();
             InputStream in = null;
@@ -41,8 +41,9 @@
             } else {
                 try {
                     versionProps.load(in);
-                    // Returns null when the resource exists but lacks the installed.version key.
-                    version = versionProps.getProperty("installed.version");
+                    // Stays null when the resource exists but lacks the installed.version key or
+                    // gives it only whitespace; otherwise holds the trimmed value.
+                    version = cleanVersion(versionProps.getProperty("installed.version"));
                 }
                 catch (IOException e) {
                     log.error(e,e);
@@ -68,7 +69,8 @@
         FileInputStream in = new FileInputStream(new File(appdataDir+"/conf/installed.version"));
         try {
             appdataVersionProps.load(in);
-            appdataVersion = appdataVersionProps.getProperty("installed.version");
+            // Trimmed the same way as the classpath value; a blank value gives null.
+            appdataVersion = cleanVersion(appdataVersionProps.getProperty("installed.version"));
         } catch (IOException e1) {
             log.error(e1,e1);
         } finally {
@@ -82,4 +84,20 @@
     return appdataVersion;
   }
 
+  /*
+   * Trims a raw installed.version value. Properties.load drops whitespace before a value but keeps
+   * whatever follows it, so "installed.version=1.0.0 " would otherwise give "1.0.0 ". A value that
+   * is empty or only whitespace counts as missing and gives null.
+   */
+  private static String cleanVersion(String raw) {
+    if (raw == null) {
+        return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    return trimmed;
+  }
+
 }
